The swipe command only knows two directions: "right" goes rightwards and every other argument, including "up" and "down", silently becomes a leftward swipe. A launcher reacts to vertical swipes too, for example to open the app drawer or pull down notifications, and a session cannot reach those today. Swipe should accept up and down, leaving right, left and every other argument behaving as now.

The swipe case in step does all its work inline. It takes the decor view of the top activity and reads the clock. It picks dx as 120 for "right" and -120 for anything else. It then sends three events 10 ms apart with actions 0, 2 and 1, at x = width/2 + i * dx and always at y = 300. Vertical movement is impossible, and a typo or an unsupported word such as "up" turns into a leftward swipe without any message. That is the gap: a home screen reacts to vertical gestures, and the session offers no way to make one.

I want to pull the gesture into a public static helper next to doubleTap, which already fakes touch input on a root view. The step case then shrinks to one call, followed by idle and say as before. The inline line is already long, and a second offset and a second conditional would make it unreadable. A static helper also matches how doubleTap, task and install are exposed, so a test could later drive swipes directly. Removing the inline declarations of w, t and dx does no harm: no later case uses them, and the loop variable t in the wait case is local to its for statement.

The helper computes dx and dy separately. "right" gives dx 120, "up" and "down" give dx 0, and everything else keeps dx -120, so that "left", an empty argument or an unknown word behave exactly as today. dy is 120 for "down", -120 for "up" and 0 otherwise. The start point stays at mid-width and y = 300 for every direction, and so do the 10 ms spacing and the action sequence, so existing horizontal swipes produce the same events. I considered starting vertical swipes lower on the screen, but one fixed start point is easier to reason about from a script. With 120 px steps, an upward swipe from 300 still ends at y 60, inside the view.

Take "swipe up" on the 360dp xhdpi configuration, where the decor view is probably 720 px wide. Today it sends events at x 360, 240, 120 with y 300 each time, which is a leftward swipe. With the helper it sends x 360, 360, 360 with y 300, 180, 60. "swipe right" still gives x 360, 480, 600 at y 300 in both versions, and "swipe down" gives y 300, 420, 540. An unknown word such as "sideways" still goes leftwards, so nothing that works today changes meaning.

The comment above the case described the leftward fallback and the fixed y, and it would no longer be accurate. I move the detailed description onto the helper and keep a short pointer at the case. A test should check three things: that "swipe up" produces a move and an up event with x unchanged and y falling by 120 per step, that "swipe down" mirrors it, and that "swipe right" and "swipe left" still produce their old coordinates at y 300.

@@ -125,11 +125,9 @@
                 case "drag": drag(arg); say(command); break;
                 case "folder": ((com.android.launcher3.Launcher) activity()).workspace.bindItem(new com.android.launcher3.FolderInfo(arg)); say(command); break;
                 case "doubletap": doubleTap(activity().getWindow().getDecorView(), !arg.isEmpty()); idle(); say(command); followStartedActivity(); break;
-                // swipe sends three events 10 ms apart: action 0 (down) at mid-width, 2 (move) 120
-                // px on and 1 (up) 240 px on, rightwards for "right" and leftwards otherwise, all
-                // at y = 300.
-                case "swipe": View w = activity().getWindow().getDecorView(); long t = SystemClock.uptimeMillis(); int dx = arg.equals("right") ? 120 : -120;
-                    for (int i = 0; i < 3; i++) w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : 3 - i, w.getWidth() / 2 + i * dx, 300, 0)); idle(); say(command); break;
+                // swipe sends three events 10 ms apart from mid-width at y = 300; the static swipe
+                // helper lists the directions.
+                case "swipe": swipe(activity().getWindow().getDecorView(), arg); idle(); say(command); break;
                 // notify PKG TITLE posts a notification from PKG with that title straight to the
                 // listener service; the id is taken from the clock, so it varies between posts.
                 case "notify": String[] pt = arg.split("\\s+", 2); Robolectric.buildService(com.android.launcher3.notification.NotificationListener.class).get().onNotificationPosted(
@@ -527,6 +525,20 @@
         }
     }
 
+    /** swipe [right|left|up|down]: a three-event swipe from mid-width at y = 300, 120 px per step. */
+    public static void swipe(View root, String direction) {
+        // Up and down move along y only; "right" moves rightwards, and anything else, "left"
+        // included, moves leftwards.
+        boolean vertical = direction.equals("up") || direction.equals("down");
+        int dx = direction.equals("right") ? 120 : vertical ? 0 : -120;
+        int dy = direction.equals("down") ? 120 : direction.equals("up") ? -120 : 0;
+        long t = SystemClock.uptimeMillis();
+        // Action 0 (down) at the start, 2 (move) one step on and 1 (up) two steps on, 10 ms apart.
+        for (int i = 0; i < 3; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : 3 - i, root.getWidth() / 2 + i * dx, 300 + i * dy, 0));
+        }
+    }
+
     public static void task(String pkg) {
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         // The returned list is copied so it can be extended; up to nine existing tasks are kept,
